Every chat screen that uses the message fetcher gets the same fixed page sizes: 20 messages for ordinary requests and 100 for the loop fetches (the "get all" and "new message" requests). Nothing outside the fetcher can change those numbers or see which one a request will use. A screen that wants smaller first pages, or bigger catch-up pages, would have to change the shared code and affect every chat. Each fetcher should let its owner set both sizes. Today's values must stay the defaults, and nonsensical sizes must be refused. The rule for when the loop size applies must not change.

Right now `requestMessages` works out the page size inline. It sets `alwaysEnabled` when `bizType` is 102 or 103, clears it when `TeamPrefs.isAlwaysEnabled()` is true, and then picks `alwaysEnabled ? 100 : 20`. Both numbers are literals in the method body. A comment next to them explains the rule, and that `UiRunnable` repeats the same rule to decide whether to keep looping. The only per-instance state that shapes a request is the choice of ID (`anchorId`, `fallbackId`, `groupId`). The page size is fixed for every caller.

The gap is real. The program creates one `MsgFetcher` per chat screen, passing the group, public and user IDs and a listener. It then starts paging with bizTypes 101, 102 and 103. Because the sizes are literals, the chat screen has no way to ask for, say, 30 messages on entry or 200 per step of a catch-up loop. Tuning for one kind of chat means changing the behaviour of all of them. No caller can ask the fetcher what size a given bizType will produce, which it might want when deciding how many rows it expects.

I want two per-fetcher settings. One is the ordinary page size and the other is the loop page size. They default to exactly the values used today. I'll expose the defaults as public constants, `DEFAULT_PAGE_SIZE = 20` and `DEFAULT_LOOP_PAGE_SIZE = 100`, so the numbers have a name. Instance fields `pageSize` and `loopPageSize` start from those constants. Setters `setPageSize` and `setLoopPageSize` sit next to the existing `setUpdateRecent` and `setSingleChat`. That matches how the fetcher is already configured after construction, so the constructor signature stays as it is and existing construction keeps compiling unchanged.

I also want the size decision in one place. I'll move it into a public `getPageSize(int bizType)` method that applies the exact rule the inline code uses now. For 102 or 103 it returns the loop size, unless the TeamPrefs flag is on. Every other case returns the ordinary size. `requestMessages` then calls it and passes the result to `MsgRemoteManager.getInstance().requestMsgList` as before. The bizType check and the flag check move over character for character, along with the "102: BIZ_INIT_LOOP_GET_ALL, 103: BIZ_ON_NEW_MSG" comment, so which requests count as loop fetches cannot drift.

I considered a different approach: pass the size through `requestMessages` as an extra argument, or add an overload. That pushes the decision to every call site. The chat screen calls `requestMessages` in several places with different bizTypes, and each one would have to repeat the 102/103 and flag logic. The follow-up requests are made from the callback side, through `FetchCallback` and `UiRunnable`. Those would then need to carry the size along as well, and I don't want to change them. Storing the sizes on the fetcher means every later `requestMessages` call, including the ones a loop fetch makes to keep paging, reads the current settings without any change to those classes.

Another option is to replace the flag rule with a single size the caller chooses per request. The comment is clear that `UiRunnable` repeats the bizType-and-flag rule to decide whether to loop. So I keep that rule intact and make only the two numbers configurable. Changing either size does not change which requests loop. It only changes how many rows each page asks for. I'll say this in the Javadoc of `getPageSize` and in the rewritten comment, replacing the old comment that names 100 and 20 as fixed values. That old comment would become false.

For bad input, a page size of zero or less makes no sense for a paged request, and the remote side would at best return nothing. Both setters will throw `IllegalArgumentException` with the offending value, such as "pageSize must be positive: 0". That is better than silently clamping, because a caller passing 0 almost certainly has a bug. I won't add an upper bound. Nothing here tells me what the server accepts, and inventing a cap would be guessing. The exceptions come only from the new setters, so no existing path gains a new failure.

Here are some concrete values. With defaults and the flag off, `requestMessages("", "new", 101)` asks for 20 today and 20 afterwards. `requestMessages(lastMsgId, "new", 102)` asks for 100 today and 100 afterwards. Now suppose the owner calls `setPageSize(30)` and `setLoopPageSize(200)`. The 101 request asks for 30 and the 102 request asks for 200. If `TeamPrefs.isAlwaysEnabled()` is true, a 103 request asks for 20 today. Afterwards it asks for whatever `pageSize` is: 20 by default, or 30 with the setter above. That follows from the flag forcing the ordinary size, exactly as the inline code forced 20.

The settings are read at each `requestMessages` call, not captured when a fetch begins. So a setter called in the middle of a loop affects the next page request, not the one in flight. I'll document that "takes effect from the next call" rather than pretend to give a per-loop guarantee. The fields are plain ints. Callers probably configure them on the main thread before the first request, like the other setters, so I don't add synchronisation, which the neighbouring fields don't have either.

The file header says `requestMessages` "sets the page size". I'll make it say the size comes from the fetcher's ordinary or loop size, so the summary stays accurate. Nothing else in the file changes. `getFetchType`, `saveLastMsg`, `saveMessageList`, the ID selection, the `bizNames` table and the `MsgListener` contract stay exactly as they are. `UiRunnable` probably decides `hasMore` from the server response rather than from comparing row counts with 20. That still has to be checked, because if it did compare with 20, a custom ordinary size would need matching logic there.

A test should pin down several things. `getPageSize` returns 20 and 100 by default for 101 and 102/103 with the flag off. It returns the ordinary size for 102 and 103 when the flag is on. Custom sizes show up in the corresponding cases and nowhere else. Both setters reject 0 and -1 and leave the previous value in place. Finally, `requestMessages` hands `requestMsgList` the same size `getPageSize` reports, for example by stubbing the remote manager and checking the `size` argument.

@@ -1,7 +1,8 @@
 /*
  * Starts paged message-list requests for one chat and provides background helpers that store a
  * chat's newest message and reset its unread count. requestMessages chooses which ID identifies
- * the chat, sets the page size, and hands a FetchCallback to the remote manager. That callback,
+ * the chat, takes the page size from this fetcher's ordinary or loop size (see getPageSize), and
+ * hands a FetchCallback to the remote manager. That callback,
  * and the UiRunnable it posts, read and write this fetcher's groupId, updateRecent and callback
  * fields, and may call requestMessages again to continue paging. Results reach the MsgListener on
  * the main thread.
@@ -60,6 +61,11 @@
         bizNames.put(500, "BIZ_GET_FIRST_PAGE_UNREAD_MSGS");
     }
 
+    /** Page size for ordinary requests unless setPageSize changes it. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Page size for loop fetches (bizType 102 or 103) unless setLoopPageSize changes it. */
+    public static final int DEFAULT_LOOP_PAGE_SIZE = 100;
+
     boolean updateRecent;
     /**
      * Package-visible because FetchCallback fills it in from the newest fetched message when it
@@ -70,6 +76,15 @@
     private String fallbackId;
     private String anchorId;
     private boolean singleChat;
+    /**
+     * Page size for ordinary requests; see setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size for loop fetches (bizType 102 or 103 while the TeamPrefs flag is off); see
+     * setLoopPageSize.
+     */
+    private int loopPageSize = DEFAULT_LOOP_PAGE_SIZE;
 
     /**
      * @param callback   消息拉取结果接口
@@ -146,17 +161,25 @@
 
         ResultCallback<Response<MsgListResponse>> callback = new FetchCallback(this, msgId, position, bizType);
 
+        int size = getPageSize(bizType);
+
+        MsgRemoteManager.getInstance().requestMsgList(idValue, anchorId, idType, msgId, position, size, callback);
+    }
+
+    /**
+     * Returns the page size requestMessages asks for with the given bizType. The loop page size
+     * (100 unless setLoopPageSize changed it) is used only for bizType 102 or 103 while the
+     * TeamPrefs flag is off; every other case gets the ordinary page size (20 unless setPageSize
+     * changed it). UiRunnable repeats the same bizType and flag rule to decide whether to keep
+     * looping; changing either size does not change that rule.
+     */
+    public int getPageSize(int bizType) {
         // 102: BIZ_INIT_LOOP_GET_ALL, 103: BIZ_ON_NEW_MSG
         boolean alwaysEnabled = bizType == 102 ||
                 bizType == 103;
-        // Pages of 100 are used only for bizType 102 or 103 while the TeamPrefs flag is off; every
-        // other case asks for 20. UiRunnable repeats this same rule to decide whether to keep
-        // looping.
         if (TeamPrefs.isAlwaysEnabled())
             alwaysEnabled = false;
-        int size = alwaysEnabled ? 100 : 20;
-
-        MsgRemoteManager.getInstance().requestMsgList(idValue, anchorId, idType, msgId, position, size, callback);
+        return alwaysEnabled ? loopPageSize : pageSize;
     }
 
     public static String getBizName(int bizType) {
@@ -200,6 +223,32 @@
     }
 
     /**
+     * Sets the page size for ordinary requests. It is read on every requestMessages call, so it
+     * takes effect from the next request, including follow-up pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the page size for loop fetches (bizType 102 or 103 while the TeamPrefs flag is off).
+     * It is read on every requestMessages call, so it takes effect from the next request.
+     *
+     * @throws IllegalArgumentException if loopPageSize is not positive
+     */
+    public void setLoopPageSize(int loopPageSize) {
+        if (loopPageSize <= 0) {
+            throw new IllegalArgumentException("loopPageSize must be positive: " + loopPageSize);
+        }
+        this.loopPageSize = loopPageSize;
+    }
+
+    /**
      * UiRunnable calls both methods on the main thread. onMessages can fire several times for one
      * request while a loop fetch keeps paging with hasMore true.
      */
